The switch preference only gets a usable checked color when it is built in code with an explicit color. When it is declared in preference XML, the checked color stays 0, which is fully transparent, so the checked thumb and track probably disappear. The color also cannot be changed after construction, so a screen that changes its accent color at runtime cannot update the switch. The XML constructors should fall back to the theme's accent color. The color should be readable and changeable later, and the switch on screen should follow the change.

Today the only constructor that assigns `color` is the one that takes a context and an int. The three XML constructors pass through to `SwitchPreference` and leave the field at its default of 0. On bind, the checked row of both `ColorStateList`s is that color. For an XML-declared preference the checked thumb and track are tinted with 0x00000000, and under the default tint mode they probably render transparent. The header comment even records this as a fact of the class. In practice the class is only usable from code, as the settings fragment does with `config.getColorAccent()`.

The second gap is that `color` is private and has no setter. Once the preference exists, its tint is fixed. The settings fragment feeds it an accent color from a config object. If that accent can change while the screen is open, the switch keeps the old one until the whole screen is rebuilt.

For the XML path I want a sensible default rather than a new custom attribute. A custom attribute would need a declared styleable resource, and none exists for this class. The platform's own `android.R.attr.colorAccent` is the natural choice. The class is marked for Lollipop, where that attribute exists, and it is the same role the code-built preference already gets from `getColorAccent()`. I resolve it once in each XML constructor through `context.obtainStyledAttributes(new int[] { android.R.attr.colorAccent })`. I read index 0 with a default of 0 and recycle the `TypedArray` in a finally block. If the theme lacks the attribute, the result is 0, which is exactly today's behaviour, so nothing gets worse for such themes. The context-and-color constructor stays untouched, so the fragment's call still gets the color it passes.

For runtime changes I add `getColor()` and `setColor(int)`. The question is how `setColor` should reach the switch on screen. The class already keeps `theSwitch` from the last bind, so re-tinting that reference directly is tempting. But the existing comment in `onBindView` says row views can be reused between binds. After recycling, the stored switch may belong to a different row, possibly another instance of this class with its own color, and tinting it would paint the wrong row. So `setColor` stores the new value and calls `notifyChanged()`. The list then binds whatever view currently shows this preference, and `onBindView` rebuilds the tint lists from the new color. If the value is unchanged, I return early to avoid a pointless rebind. If the preference is not attached yet, `notifyChanged()` has no listener to tell, and the new color is simply used at the first bind.

To keep the tinting in one place, I split the work after the search. `onBindView` still calls super, casts to `ViewGroup`, and stores `findSwitchInChildviews(viewGroup)` in `theSwitch`. It then calls a private `applyTint()`, which holds the existing state arrays, color arrays and the JELLY_BEAN-guarded wrapping unchanged. The one addition is an early return when `theSwitch` is null. `findSwitchInChildviews` documents that it returns null when the tree has no Switch, and the current code would throw on `theSwitch.getThumbDrawable()` in that case. Because `applyTint` now sits behind a setter-driven rebind path, I want it to tolerate that case rather than crash a whole settings screen over a row without a Switch. The comment about running on every bind stays true, since `applyTint` runs on each bind.

Consider a preference inflated from XML under a theme whose `colorAccent` is 0xFFFF4081. Today `color` is 0, so `colorsThumb` is {0xFFECECEC, 0} and `colorsTrack` is {0xFF000000, 0}. When checked, both parts take the transparent color. With the new constructors, `color` becomes 0xFFFF4081. The arrays become {0xFFECECEC, 0xFFFF4081} and {0xFF000000, 0xFFFF4081}, and the checked switch shows the accent. Unchecked colors stay the light grey and black they are now.

A second case: the fragment builds the preference with 0xFF2196F3 and later calls `setColor(Color.RED)`. `getColor()` then returns 0xFFFF0000, and `notifyChanged()` causes a rebind. `applyTint` builds both lists with red in the checked row. Calling `setColor(Color.RED)` again does nothing, because the value is equal.

Caller-visible effects are the new public `getColor` and `setColor`, the theme default for XML inflation, and no exception when the bound row contains no Switch. The `instanceof` check in the settings test is unaffected, since the type and constructors keep their signatures.

Besides the code, the file header needs mending. It currently states that the XML constructors leave the color 0. It should say they take the theme's accent, and that `setColor` changes the color and rebinds. The javadoc on `color` gains a note about the default. One new import, `android.content.res.TypedArray`, is needed for the theme lookup.

A test should pin down several things. A preference created through the XML constructors under a theme with a known `colorAccent` reports that value from `getColor()`. `setColor` changes what `getColor()` returns. Binding a plain `ViewGroup` with no Switch among its descendants does not throw. With Robolectric, a bound switch's thumb tint list can also be checked: it should give the new color for a checked state after `setColor` and a rebind.

@@ -2,14 +2,16 @@
  * Switch preference that tints the switch's thumb and track with a chosen color when checked, and
  * with fixed light grey and black tints when unchecked. On every bind, onBindView searches the
  * row's view tree for the first Switch, wraps its thumb and track drawables so tint lists can
- * apply, and gives each a two-state ColorStateList. The color is set only by the context-and-color
- * constructor; the XML constructors leave it 0.
+ * apply, and gives each a two-state ColorStateList. The context-and-color constructor takes the
+ * color from its caller; the XML constructors take the theme's colorAccent. setColor changes it
+ * later and makes the preference bind again so the shown switch picks up the new tint.
  */
 package elbelor.com.blogreader.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.SwitchPreference;
@@ -24,26 +26,51 @@
 public class CustomSwitchPreference extends SwitchPreference {
 
     /**
-     * ARGB int used for the checked state of both the thumb and the track.
+     * ARGB int used for the checked state of both the thumb and the track. The XML constructors
+     * start it at the theme's colorAccent, or 0 if the theme does not define one.
      */
     private int color;
     private Switch theSwitch;
 
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.color = resolveThemeAccent(context);
     }
 
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.color = resolveThemeAccent(context);
     }
 
     public CustomSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.color = resolveThemeAccent(context);
     }
 
     public CustomSwitchPreference(Context context, int color) {
         super(context);
         this.color = color;
+    }
+
+    /**
+     * Returns the ARGB int used for the checked state of the thumb and the track.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the ARGB int used for the checked state and binds the preference again so the switch
+     * on screen is tinted with it. Setting the current color again does nothing.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // Binding again reaches whichever row view shows this preference now; theSwitch may
+        // already belong to another row after the list reused it.
+        notifyChanged();
     }
 
     @Override
@@ -53,6 +80,17 @@
 
         // The row is searched again on each bind because row views can be reused between binds.
         theSwitch = findSwitchInChildviews(viewGroup);
+        applyTint();
+    }
+
+    /**
+     * Tints the thumb and track of the switch found by the last bind with the current color.
+     * Does nothing when the bound row holds no Switch.
+     */
+    private void applyTint() {
+        if (theSwitch == null) {
+            return;
+        }
         // A ColorStateList uses the first row whose states match, and row i takes colors[i]; here
         // row 0 is unchecked and row 1 is checked.
         int[][] states = new int[][] {
@@ -101,4 +139,16 @@
         return null;
 
     }
+
+    /**
+     * Reads android:colorAccent from the context's theme, or 0 if the theme does not define it.
+     */
+    private static int resolveThemeAccent(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.colorAccent });
+        try {
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
